The building check dialog only checks that the input GML field is not empty before OK closes it. Several mistakes slip through and only fail later, after the dialog has closed:

- a path that does not exist;
- a folder path while "ファイルを指定" is selected, or a file path while "フォルダを指定" is selected;
- a listing area that is not a number, such as "1,0" or "NaN";
- an empty output shapefile, or one whose target folder does not exist.

OK should refuse these cases, say what is wrong, and leave the dialog open so the user can correct the field.

Today checkValid makes one call, SwingUtil.checkString(this.menuName, "入力GML", this.jTextFieldOpenGml), and returns true if it passes. Its own comment says the output path and the area text are not validated. processOk relies on checkValid completely. When checkValid returns true, processOk writes the settings with updateIni(false, null), sets isOK and disposes. From then on the caller trusts every getter.

That trust is misplaced in several ways, and they all follow from what the dialog collects. The caller branches on isFileOrFolderFile() and then uses getOpenGml() as either a file or a folder. Nothing ties the typed path to the selected radio button. The browse button respects the mode, but typing a path, loading settings, or switching the mode after browsing all leave a mismatch. For example, a user with file mode selected who enters an existing directory such as "C:\data\gml" passes checkString today, because the field is not empty. The dialog closes, and the action then tries to read a directory as a single GML file.

The area threshold has the same gap. getListupArea2D hands the raw text to StringUtil.parseDouble on every call, and the caller compares each building area against that result. With "1,0" in the field, the dialog accepts it today. What the threshold becomes depends on how StringUtil.parseDouble treats bad text, probably a fallback or an exception deep inside the run. Either way the user never learns the field was wrong. "NaN" is worse: it parses, and every comparison against it is false, so the listing quietly ignores the threshold.

The output shapefile is not checked at all. An empty jTextFieldSaveShp passes OK, and so does a path into a folder that does not exist. The run then does all its GML reading before it fails at the write.

I want checkValid to catch each of these before the settings are saved and the dialog closes. The fix belongs inside checkValid, because processOk already routes every OK through it and already keeps the dialog open when it returns false.

For the emptiness checks I keep using SwingUtil.checkString. The input check stays exactly as it is and stays first, so an empty input field still gets the same message it gets today. The output field gets a second call with the label "出力シェープファイル". That reuses the file's existing way of reporting an empty field rather than inventing a second wording.

The checks that checkString cannot express get small private helpers:

- **Input path.** The check builds a File from the field text unchanged, since getOpenGml returns it unchanged too. It requires isFile() in file mode and isDirectory() in folder mode.
- **Area.** The check parses the text with Double.parseDouble. It rejects a NumberFormatException, and also NaN or an infinite result, because Double.parseDouble accepts the strings "NaN" and "Infinity".
- **Output.** The check takes the absolute form of the path and requires its parent to be an existing directory. It also rejects a path that is itself an existing directory.

All three report through one helper. That helper shows a JOptionPane error message with this.menuName as the title, puts focus back on the offending text field, and returns false, so each check reads as a single return. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports.

I considered fixing the area parsing inside getListupArea2D instead, for example by falling back to the default. That would change what callers get from a getter that they call per building. It would also hide the mistake rather than report it. Validating at OK leaves every getter returning exactly what it returns today.

I also considered moving the mode check into the radio button listeners, clearing or rejecting the path when the mode changes. That would interfere with loading settings through updateIni, which sets the radio buttons and the text field one after another.

Several edge cases need care. Parsing the area with Double.parseDouble may be stricter than StringUtil.parseDouble, for instance for full-width digits, which that helper probably tolerates. A previously saved value of that kind would now be refused at OK. I accept this, because the message says precisely which field needs a plain number.

Negative thresholds are harmless, since no area is below zero, so I do not reject them. Rejecting them would refuse settings that work today.

For the output, a bare file name resolves against the working directory through getAbsoluteFile. It therefore has a parent and passes if that directory exists. The ".shp" extension is left alone, because DialogSave.selectSaveShp probably manages it and the action may add it.

Batch processing probably goes through updateIni(true, folder) and the getters without ever pressing OK. That path is untouched, and settings saved through processInitSave can reach it without having been validated.

processInitSave deliberately stays unvalidated, so users can still save half-finished settings. The comment in checkValid claiming the output and area are unchecked becomes false and is rewritten. The comment in processOk about failed validation gains a note that the user now sees which field is wrong.

Here is how the examples behave under the new lines:

| Input | Today | New |
|---|---|---|
| File mode, a folder path | passes | isFile() is false, the message names the missing file, focus returns to jTextFieldOpenGml, isOK stays unchanged, no settings are written |
| Area "1,0" | passes | Double.parseDouble throws, the message asks for a number using the panel tooltip "リストアップする面積" as the label |
| Area "2.5" | passes | passes, and getListupArea2D still returns 2.5 |

A test should pin down each of these:

- file mode with a directory is refused, and folder mode with a regular file is refused;
- an existing file in file mode passes;
- area texts "abc", "NaN" and "Infinity" are refused, while "0", "1.0" and " 2.5 " pass;
- an empty output field is refused through checkString;
- an output path under a missing folder, or pointing at an existing folder, is refused;
- after any refusal, isOK is still false and the settings store is unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -488,11 +489,87 @@
 */
 private boolean checkValid()
 {
-	// Only the input GML field is checked; the output path and area text are not validated here.
+	// The input must be given and exist in the selected mode, the area must be a number, and the
+	// output shapefile must be given in an existing folder.
 	if (!SwingUtil.checkString(this.menuName, "入力GML", this.jTextFieldOpenGml)) {
 		return false;
 	}
+	if (!this.checkOpenGml()) {
+		return false;
+	}
+	if (!this.checkListupArea2D()) {
+		return false;
+	}
+	if (!SwingUtil.checkString(this.menuName, "出力シェープファイル", this.jTextFieldSaveShp)) {
+		return false;
+	}
+	if (!this.checkSaveShp()) {
+		return false;
+	}
 	return true;
+}
+/**
+入力GMLの確認
+*/
+private boolean checkOpenGml()
+{
+	// The caller treats the path as a file or a folder by isFileOrFolderFile, so the path must
+	// match the selected mode.
+	File openGml = new File(this.jTextFieldOpenGml.getText());
+	if (this.jRadioButtonFileOrFolderFile.isSelected()) {
+		if (!openGml.isFile()) {
+			return this.showInvalid("入力GMLのファイルが見つかりません。\n" + openGml.getPath(), this.jTextFieldOpenGml);
+		}
+	} else {
+		if (!openGml.isDirectory()) {
+			return this.showInvalid("入力GMLのフォルダが見つかりません。\n" + openGml.getPath(), this.jTextFieldOpenGml);
+		}
+	}
+	return true;
+}
+/**
+面積の確認
+*/
+private boolean checkListupArea2D()
+{
+	String text = this.jTextFieldListupArea2D.getText().trim();
+	double area;
+	try {
+		area = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		return this.showInvalid(this.jPanelListupArea2D.getToolTipText() + "には数値を入力してください。", this.jTextFieldListupArea2D);
+	}
+	// "NaN" and "Infinity" parse, but no area compares sensibly against them.
+	if (Double.isNaN(area) || Double.isInfinite(area)) {
+		return this.showInvalid(this.jPanelListupArea2D.getToolTipText() + "には数値を入力してください。", this.jTextFieldListupArea2D);
+	}
+	return true;
+}
+/**
+出力シェープファイルの確認
+*/
+private boolean checkSaveShp()
+{
+	File saveShp = new File(this.jTextFieldSaveShp.getText()).getAbsoluteFile();
+	if (saveShp.isDirectory()) {
+		return this.showInvalid("出力シェープファイルにフォルダが指定されています。\n" + saveShp.getPath(), this.jTextFieldSaveShp);
+	}
+	File parent = saveShp.getParentFile();
+	if (parent == null || !parent.isDirectory()) {
+		return this.showInvalid("出力シェープファイルの保存先フォルダが見つかりません。\n" + saveShp.getPath(), this.jTextFieldSaveShp);
+	}
+	return true;
+}
+/**
+エラー表示
+*/
+private boolean showInvalid(
+	String message,
+	JTextField textField)
+{
+	JOptionPane.showMessageDialog(this, message, this.menuName, JOptionPane.ERROR_MESSAGE);
+	textField.requestFocus();
+	return false;
 }
 /**
 Center
@@ -522,8 +599,8 @@
 {
 	//有効性チェック
 	if(!checkValid()) {
-		// On failed validation the dialog stays open, isOK is unchanged, and no settings are
-		// written.
+		// On failed validation a message names the problem, the dialog stays open, isOK is
+		// unchanged, and no settings are written.
 		return;
 	}
 	//設定ファイルを変更
